Every list screen built on this fragment always offers pull-up "load more", with its footer and modal "加载中...." dialog, even when the underlying list is complete and has nothing further to page in. For such screens the gesture is meaningless: at best it flashes a dialog, at worst it asks the adapter to load a page that does not exist. Subclasses should be able to switch pull-up loading off, in the same set-before-creation style as the adapter and menu handler. Screens that do not opt out must behave exactly as they do now.

Right now the refresh view holder is built in onActivityCreated as new BGANormalRefreshViewHolder(getActivity(), true). The Chinese comment above that line says the second argument decides whether the layout has pull-up load-more at all. Because the value is hard-coded, every subclass gets the footer and the load-more gesture, whether or not its data can page. The local article, book and music fragments all extend this class. At least some of these are probably backed by complete on-device lists, where "load more" has no meaning.

When the gesture fires, onBGARefreshLayoutBeginLoadingMore looks only at adapter.isSuccessful(). If that is true, it builds a non-cancelable AlertDialog with the message "加载中....", shows it, calls adapter.loadMore() and sets loading to true. The dialog stays up until endRefreshing runs. A subclass with nothing more to load therefore depends on its adapter's loadMore eventually leading to endRefreshing, or the user is stuck behind a dialog they cannot dismiss. There is no clean way today to say "this list does not page."

What I want is a per-fragment option that defaults to the current behaviour, so no existing subclass changes unless it asks to. The fragment already configures itself through setters that must be called before onActivityCreated: setAdapter and setMenuHandler, as the header comment says. A matching setter for load-more fits that pattern, and subclasses can call it next to the setAdapter and setMenuHandler calls they already make. I will add a private loadMoreEnabled field initialised to true, a setLoadMoreEnabled(boolean) setter and an isLoadMoreEnabled() getter.

The flag is used in two places. First, onActivityCreated passes it as the second argument to BGANormalRefreshViewHolder instead of the literal true. That is the argument the existing comment already describes as the on/off switch for pull-up loading, so the library probably leaves out the footer and the gesture when it is false. Second, onBGARefreshLayoutBeginLoadingMore checks the flag before adapter.isSuccessful(). If it is off, the method returns false straight away: no dialog is built, loadMore is not called, and loading is not set.

I considered turning the holder off only and leaving the callback alone, since a holder without load-more probably never triggers the callback. But the holder is built once, and the setter can be called at any time. Guarding the callback means that turning the option off after onActivityCreated still stops new load-more requests and their modal dialogs, even if a footer was already built. The reverse case, turning it on after the view has been set up, cannot add a footer that was never built. I will not try to rebuild and re-set the refresh view holder at runtime, because I have not checked whether calling setRefreshViewHolder a second time is safe. Instead, the setter's javadoc states the timing rule, the same way the onActivityCreated comments already do for the menu handler and adapter.

The loading-more text "加载更多" stays set on the holder unconditionally. With load-more off it is simply unused. Wrapping it in a condition would add branching for no visible gain. The pull-down path, onBGARefreshLayoutBeginRefreshing, is untouched: it still checks only loading and calls adapter.refresh(). Refreshing is a separate concern from paging.

Some examples. With the default, a pull-up while adapter.isSuccessful() returns true behaves as it does now: the dialog with "加载中...." appears, adapter.loadMore() runs, loading becomes true and the callback returns true. If adapter.isSuccessful() returns false, the callback returns false with no dialog, as today. A subclass that calls setLoadMoreEnabled(false) before onActivityCreated gets a holder built with false. If the callback is somehow still invoked, it returns false, shows no dialog and leaves loading at whatever it was. A pull-down still refreshes normally. A subclass that disables load-more after the view exists keeps whatever footer was built. Every later pull-up returns false without a dialog, and the loading flag is never set by that path.

Several comments need updating so they stay true. The file header says a pull-up calls adapter.loadMore behind a modal dialog and lists setAdapter and setMenuHandler as the pre-creation setters. It should mention the new option and say that pull-up loading is on unless it is turned off. The comment in onBGARefreshLayoutBeginLoadingMore says a load starts only when the adapter reports success. It must now also say the option has to be on. The javadoc on loading says either load path sets it. That is still accurate, because the load-more path sets it only when a load actually starts.

Callers need no changes. The three existing subclasses call setAdapter, setMenuHandler and endRefreshing, all of which keep their signatures and behaviour. Since the flag defaults to true, they keep pull-up loading exactly as before. The class's public surface only gains two methods. The view-binding helper touches only the bound views, so it is unaffected.

A test should pin down a few things. First, with default settings, a load-more callback when the adapter reports success returns true and calls loadMore once. Second, after setLoadMoreEnabled(false), the same callback returns false, never calls loadMore and leaves the loading flag false, so a following pull-down still reaches adapter.refresh(). Third, isLoadMoreEnabled reflects the last value set. Fourth, with the option off, endRefreshing still works with no dialog ever created, because its null check on loadingDialog already covers that case.

@@ -5,6 +5,9 @@
  * is attached and the menu enabled. A pull-down calls adapter.refresh, and a pull-up calls
  * adapter.loadMore behind a modal dialog. Both stay open until the subclass calls endRefreshing,
  * which clears the shared loading flag, dismisses the dialog and stops the layout's animation.
+ * Pull-up loading is on by default; a subclass whose list cannot page should call
+ * setLoadMoreEnabled(false), also before onActivityCreated, so that no footer is built and no
+ * load-more dialog is ever shown.
  */
 package com.jallador.buddha.fragment;
 
@@ -47,6 +50,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * Whether pull-up load-more is offered. It is read in onActivityCreated to build the refresh
+     * view holder, and again on every pull-up, so turning it off later still stops new loads.
+     */
+    private boolean loadMoreEnabled = true;
+
     EasyListAdapter<T, V> adapter;
 
     private MenuHandler menuHandler;
@@ -71,7 +80,9 @@
         list.setAdapter(adapter);
         refreshLayout.setDelegate(this);
         // 设置下拉刷新和上拉加载更多的风格     参数1：应用程序上下文，参数2：是否具有上拉加载更多功能
-        BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
+        // The second argument follows setLoadMoreEnabled; a value set after this point cannot add
+        // or remove the footer that is built here.
+        BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), loadMoreEnabled);
 
         refreshViewHolder.setLoadingMoreText("加载更多");
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
@@ -103,8 +114,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // A load-more starts only when the adapter reports success, and true is returned only when
-        // a load was actually started.
+        // A load-more starts only when it is enabled and the adapter reports success, and true is
+        // returned only when a load was actually started.
+        if (!loadMoreEnabled) {
+            return false;
+        }
         if (adapter.isSuccessful()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("加载中....");
@@ -136,4 +150,17 @@
     public void setMenuHandler(MenuHandler handler) {
         this.menuHandler = handler;
     }
+
+    /**
+     * Turns pull-up load-more on or off. It is on by default. Call it before onActivityCreated so
+     * the refresh layout is built with or without its load-more footer; turning it off afterwards
+     * only stops further load-more requests, and turning it on afterwards has no visible effect.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 }
